After a successful portrait upload, the old avatar keeps appearing wherever it was already shown in this session. The code tries to evict the image loader's memory cache under the returned key, but decoded bitmaps there are stored under size-suffixed keys, so nothing is evicted. Every in-memory copy of the returned portrait should be dropped so the new picture shows at once, without restarting the app.

When the server answers with respondcode "1", the thread takes the returned userportrait value as imagekey. It calls memeryCache.remove( imagekey ) and diskCache.remove( imagekey ), stores the key in UserPreferences and sends message 1. The comment above the block says both cached entries under that key are removed, so that ImageLoader fetches the new portrait instead of reusing the stale one. For the disk cache this holds, because it names files after the uri itself. The memory cache is different. The image loader stores each decoded bitmap under the uri, an underscore and the target size, as in "uri_WIDTHxHEIGHT". A plain remove with the bare key therefore matches no entry, and the stale bitmap stays in memory.

Take imagekey "portrait/42.jpg", already shown in a 120 by 120 view, so memory holds "portrait/42.jpg_120x120". Today remove("portrait/42.jpg") finds nothing. The next displayImage for that uri and size hits the memory cache and shows the old face, even though the disk copy was deleted. With the fix, every memory key that equals imagekey or starts with "portrait/42.jpg_" is removed. That covers "portrait/42.jpg_120x120" and any other size, such as a "portrait/42.jpg_60x60" entry from a list row. The next display then misses memory and disk and downloads the new upload. An unrelated key such as "portrait/420.jpg_120x120" does not start with "portrait/42.jpg_" and is kept.

The image loader ships a helper for this eviction. I prefer a short loop in place, because it keeps the matching rule visible next to the comment that explains it. It only uses the MemoryCache calls keys() and remove(), and the file already relies on remove(). I iterate over a copy of keys() in a new ArrayList. Some memory cache implementations may hand back a live view, and removing while iterating such a view could throw. The copy avoids that regardless of which cache is configured. This needs java.util.ArrayList imported. The disk removal stays as it is, because the bare key is already correct there.

Edge cases: the exact-match branch still removes an entry stored under the bare key, in case a cache is configured without size keys. If imagekey were null, the old code passed null to remove. The new code compares with equals and looks for the prefix "null_", which no real uri should carry, so nothing worse happens than before. The handler messages, the UserPreferences write and the response parsing are untouched, so the activity sees exactly the same 1 and 2 outcomes. The comment above the block becomes false as written and has to describe the two key formats instead.

A test should put a bitmap into a memory cache under "key_120x120" and "key_60x60", plus one under an unrelated key. It then runs the eviction for "key" and asserts that only the two size-suffixed entries are gone.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,12 +71,19 @@
 			String respCode = jb.getString("respondcode");
 			String imagekey = jb.getString("userportrait");
 			
-			// Both cached entries under the returned key are removed so that ImageLoader fetches
-			// the new portrait instead of reusing the stale image stored under the same key.
+			// The disk cache stores the file under the returned key itself, but the memory cache
+			// keeps one decoded bitmap per display size under "key_WIDTHxHEIGHT". Every memory
+			// entry equal to the key or prefixed with it is removed, as is the disk entry, so that
+			// ImageLoader fetches the new portrait instead of reusing a stale image.
 			if( "1".equals(respCode) ){
 				//更新缓存图片
 				MemoryCache memeryCache = ImageLoader.getInstance().getMemoryCache();
-				memeryCache.remove( imagekey );
+				String sizedPrefix = imagekey + "_";
+				for ( String cachedKey : new ArrayList<String>( memeryCache.keys() ) ){
+					if ( cachedKey.equals( imagekey ) || cachedKey.startsWith( sizedPrefix ) ){
+						memeryCache.remove( cachedKey );
+					}
+				}
 				DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
 				diskCache.remove( imagekey );
 
